The mall presenter wires every server call by hand: each request builds its own anonymous subscriber around the injected error handler. The "add to cart" request also overrides the error path inline to show a failure toast, and it compares the reply against a bare "0". Any new request has to copy that wiring again. The error-then-toast order and the meaning of "0" live only inside one anonymous class. I want the failure handling in one shared place and the success reply named once, so each request states only its success handling and, optionally, its failure message. Behaviour must stay exactly as it is today.

Both public methods in this presenter follow the same shape. They take a string observable from the model, compose it with `RxUtils.rxSchedulerHelper(mRootView)`, and subscribe an anonymous `ErrorHandleSubscriber<String>` built with `mErrorHandler`. `getShoppingCharNum` only overrides `onNext`. `addShoppingCart` overrides `onNext` too, and it also overrides `onError` to call `super.onError(t)` and then `ToastUtil.showShort("添加失败")`. Its success check is `entity.equals("0")`, a literal that only a comment explains.

The awkward part is that the failure policy is written inline, per request. The rule is "let the error handler see it first, then optionally tell the user". It is only expressed as an ad hoc override in one anonymous class, with a comment to explain the ordering. The next request that needs a toast will copy those lines, and someone may swap the order or forget the `super` call. The "0" success code has the same problem.

I will add one private abstract static nested class, `StringReplySubscriber`, that extends `ErrorHandleSubscriber<String>`. It takes the handler and a failure message. Its `onError` calls `super.onError(t)` and then shows the toast only when the message is not null. Both methods subscribe an anonymous subclass of it and keep their own `onNext`. `getShoppingCharNum` passes null, so it keeps today's behaviour: no toast. `addShoppingCart` passes "添加失败". The success reply becomes a `REPLY_SUCCESS` constant next to the fields, holding "0".

I considered a helper that also does the `compose` and `subscribe` chain, since that is duplicated too. That helper would have to name the observable type the model returns, and this file never mentions it. Guessing the RxJava package would be a real risk. A subclass of `ErrorHandleSubscriber` works whatever `subscribe` accepts today, because both call sites already hand it an instance of that type. I make the class static and pass the handler in, rather than reading `mErrorHandler` inside the super-constructor call. That keeps construction plain. I mark it abstract so that `onNext` stays the caller's job, whether or not the base class already declares it abstract.

Edge cases follow from the new `onError`. A null message means only the base handler runs, which matches what `getShoppingCharNum` does now. A non-null message gives the same two calls, in the same order, that the inline override makes now. I keep `entity.equals(REPLY_SUCCESS)` rather than flipping it to `REPLY_SUCCESS.equals(entity)`. Flipping it would quietly turn a null reply from a `NullPointerException` into a silent no-op, and that is a behaviour change this refactor should not make. The `Log.d("","")` call and the `Integer.valueOf` parsing in the cart count stay as they are. The comment about the base handler running first moves onto the nested class, because the inline override it describes goes away.

Nothing outside the presenter changes. The constructor signature is untouched, so the Dagger factory still builds it with model, view and handler. The activity injector still receives a `MallPresenter`. The public methods keep their names, parameters and callbacks into `mRootView`.

Two examples. Suppose the server answers "3" to the cart count. Today `onNext` logs, then calls `updatShoppingCartNum(3)`, and the same happens afterwards. Suppose the add call fails with an exception. Today the anonymous `onError` passes it to `mErrorHandler` and then shows "添加失败". Afterwards `StringReplySubscriber.onError` does the same two steps in the same order. If the add reply is "1", neither version calls back or shows anything. If it is "0", both call `addShoppingCartCallBack(mall)`.

A test should stub the model with a failing observable for each method. It should check that the error handler sees the error in both cases, that a toast appears only for the add, and that it comes after the handler. It should also check that "0" triggers the callback with the same `Mall` instance passed in, and that any other reply triggers nothing.

@@ -21,6 +21,8 @@
 
 @ActivityScope
 public class MallPresenter extends BasePresenter<MallContract.Model, MallContract.View> {
+    /** The only reply to an add-to-cart request that counts as success. */
+    private static final String REPLY_SUCCESS = "0";
     private RxErrorHandler mErrorHandler;
     private boolean isFirst;
 
@@ -39,7 +41,7 @@
     public void getShoppingCharNum(final String uid) {
         mModel.getShoppingCharNum(uid)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new StringReplySubscriber(mErrorHandler, null) {
                     @Override
                     public void onNext(String entity) {
                         Log.d("","");
@@ -58,23 +60,37 @@
         //添加去购物车
         mModel.addShoppingCart(goodsid,uid)
                 .compose(RxUtils.rxSchedulerHelper(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new StringReplySubscriber(mErrorHandler, "添加失败") {
                     @Override
                     public void onNext(String entity) {
-                        // Only the reply "0" counts as success; any other reply gives neither a
+                        // Only REPLY_SUCCESS counts as success; any other reply gives neither a
                         // callback nor a message.
-                        if (entity.equals("0")){
+                        if (entity.equals(REPLY_SUCCESS)){
                             //成功
                             mRootView.addShoppingCartCallBack(mall);
                         }
                     }
-
-                    // The base handler runs first, then the user sees a short failure toast.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        ToastUtil.showShort("添加失败");
-                    }
                 });
     }
+
+    /**
+     * Subscriber shared by the string replies of this presenter. A failure goes to the error
+     * handler first; when a failure message is given, the user then sees it as a short toast.
+     */
+    private abstract static class StringReplySubscriber extends ErrorHandleSubscriber<String> {
+        private final String mFailureToast;
+
+        StringReplySubscriber(RxErrorHandler handler, String failureToast) {
+            super(handler);
+            this.mFailureToast = failureToast;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (mFailureToast != null) {
+                ToastUtil.showShort(mFailureToast);
+            }
+        }
+    }
 }
